Loading a Grand Prix save is fragile. If the stream disagrees with the season being rebuilt, Load can throw an uncaught runtime exception instead of returning false. This happens when the stream has more players than the current list, a stadium count larger than the tournament array, or a negative stadium index, and also when a stadium could not be built.

Building a season a second time, as happens when a save is loaded into a season that is already running, appends every player to the classification again and drops the old tournaments without destroying them. Save fails the same way on a half-built season.

Loading should reject inconsistent data cleanly, rebuilding should start from a clean state, and an unsaveable season should not be written.

Load trusts the stream in three places where it indexes into lists that it does not own. It reads nCountPlayer and calls elementAt on cPlayerList for every index below it. A save holding more players than the list, or coming from a different roster, reaches elementAt with an index past the end. That throws ArrayIndexOutOfBoundsException. The try block only catches java.io.IOException, so the exception leaves Load instead of becoming a false return. The comment in that loop states the requirement that the count must not exceed the list size, but nothing enforces it.

The stadium part is the same. nStadiumCount comes straight from the stream and drives cTournament[ nIndex ].Load, so a count above cTournament.length throws. nCurrentStadium is assigned directly from the stream. A negative value would make the next GetCurrentStadium index cTournament[-1], because that method only checks the upper bound. A value above the length plus one would break LastStadium the same way.

CreateStadium can also stop early when a stadium has no cInfoKey. That leaves null slots, and the next cTournament[ nIndex ].Load in Load throws NullPointerException. Save has the same weakness earlier on, because its bDischarge loop dereferences every slot.

The second problem is that CreateStadium is not safe to call twice. It overwrites cTournament without destroying the tournaments that were there. It also appends every entry of cPlayerList to cGPCurrentClassification, which it never empties. Load calls CreateStadium itself, so loading into an object whose season was already built, whether by Start or by an explicit CreateStadium call as the tests do before saving, doubles the classification.

Take 16 players where A has 30 points and B has 20. After a second build the classification holds 32 entries. UpdateClassification inserts each player before the first strictly lower score, so the sorted list becomes A, A, B, B and so on. GetLeader gives A, but GetSecond also gives A. GetThird gives B where it should give the third-placed rider. GetPlayerCondition and GetPlayerPlace use indexOf, which finds the first copy, so they go wrong too: B's first copy sits at index 2 instead of 1. The fixed-position getters are wrong.

I want to make rebuilding idempotent rather than teach Load to avoid calling CreateStadium. Load needs the fresh tournaments to read state into, and Start and the tests call CreateStadium directly. Fixing it at the source covers every caller. CreateStadium will therefore first release any existing tournaments and empty the classification, and only then build and seed.

The release logic already exists inside Destroy. I will move it into its own method, ReleaseTournaments, so that Destroy and CreateStadium share exactly the same loop: destroy each non-null tournament, clear the slot, drop the array. Destroy keeps its order: tournaments first, then the classification, then super.Destroy(). On a fresh object this changes nothing, because there is nothing to release and the classification starts empty. The existing uses of CreateStadium followed by Save or by LastStadium get what they got before.

Destroying the old tournaments during a rebuild is new behaviour. The base class probably holds no long-lived reference to the previous current stadium that survives a Load, since Load replaces the whole season anyway. This still deserves a check in the tests that load into a running game.

Emptying the classification at the start has a side effect when a stadium lacks cInfoKey. The early return now leaves the classification empty rather than holding whatever the previous build left. I consider that more honest, and the comment at that return has to say it.

To make a half-built season detectable, I will add IsSeasonBuilt. It returns true when cTournament exists and has no null slot. A zero-length array counts as built, which matches what Save did before for an empty stadium list. Load calls it right after CreateStadium and returns false with a CrashLog line if the build stopped early. Save checks it before writing the first marker, so a season that could never be read back produces no partial output and returns false. Before, it threw NullPointerException partway through the stream.

For the stream values, Load will check nCountPlayer against 0 and cPlayerList.size() before the player loop. I considered loading the first cPlayerList.size() players and skipping the rest. However, the Player records have no length prefix that this code could skip over, and a larger count means the save was made for a different roster anyway. Rejecting it is the only safe answer. A count smaller than the list is still accepted as today, leaving the remaining players as they are.

The stadium pair goes through a new IsStadiumStateValid. It accepts a current index from 0 to cTournament.length inclusive, because the value equal to the length is the legitimate "season finished" state: NextStadium is allowed to reach it and GetCurrentStadium returns null for it. It accepts a saved count from 0 to cTournament.length. Each rejection logs which value was out of range. Load now keeps the stream's index in a local and assigns nCurrentStadium only after validation, so a rejected save does not leave a bogus index behind.

Two examples. With 16 players in cPlayerList and a stream that says 18, the present code loads players 0 through 15 and then throws out of Load at elementAt(16). With the change, Load logs the mismatch and returns false before touching any player. With 7 stadiums and a stream giving nCurrentStadium 7 and nStadiumCount 7, both versions load normally and GetCurrentStadium returns null. A stream giving 8 tournaments would throw today and now returns false.

Nothing about the stored format changes. The markers, the 3331 version value, the player records, the index, the count and the leading tournaments are written and read in the same order, so older saves load as before. The exception is a save that was already inconsistent, which now fails cleanly.

Tests should pin down several cases. Calling CreateStadium twice leaves the classification the size of cPlayerList. Loading into an object that was already built gives the same GetSecond and GetThird as loading into a new one. A stream with too many players, or with a stadium count above the array length, makes Load return false instead of throwing. Save on a season with a missing cInfoKey returns false.

@@ -4,7 +4,10 @@
  * classification, Start loads the first stadium, and EndTournament re-sorts and advances
  * nCurrentStadium. Save and Load exchange a version header, the players, the current stadium index
  * and the leading tournaments between stream markers. Load rebuilds the tournaments and the
- * human-player array before it reads tournament state.
+ * human-player array before it reads tournament state, and returns false when the stream's player
+ * count, current stadium index or tournament count does not fit the season just built. Building a
+ * season again releases the previous tournaments and reseeds the classification from scratch, and
+ * Save writes nothing for a season whose tournaments were not all built.
  */
 import java.io.IOException;
 
@@ -16,6 +19,12 @@
 		return ((GPTournament)GetCurrentStadium()).GetCurrentRace();
 	}
 	void CreateStadium(){
+		// Building again (for example when a save is loaded into a season that was already built)
+		// first destroys the previous tournaments and empties the classification, so every
+		// player is seeded exactly once.
+		ReleaseTournaments();
+		cGPCurrentClassification.removeAllElements();
+
 		// The array size is the smaller of the stadium count and 10: 7 stadiums give 7 slots, and
 		// 12 give 10.
 		if ( _TOURNAMENT_COUNT > cStadiumList.size() ){
@@ -27,7 +36,8 @@
 		for( int nIndex=0; nIndex<cTournament.length; nIndex++ ){
 			if( ((Stadium)(cStadiumList.elementAt( nIndex ))).cInfoKey == null ){
 				// A stadium without cInfoKey stops the build here, leaving later slots null and
-				// the classification unseeded.
+				// the classification empty; IsSeasonBuilt then reports false, so Load and Save
+				// refuse the season.
 				GameObject.LogDL("error - cTournament[ nIndex ].cInfoKey == null \n");
 				return;
 			}else
@@ -94,9 +104,15 @@
                         return false;
 
                     int nCountPlayer = cStream.in.readInt();
+                    // Players are restored in place by position, so a save holding more players
+                    // than cPlayerList (or a negative count) was made for a different roster.
+                    if ( nCountPlayer < 0 || nCountPlayer > cPlayerList.size() ) {
+                        GameObject.CrashLog( "error - GrandPrix::Load() - player count " + nCountPlayer
+                                             + " does not fit player list of " + cPlayerList.size() + "\n" );
+                        return false;
+                    }
                     for (int nIndex = 0; nIndex < nCountPlayer; nIndex++) {
-                        // Players are restored in place by position, so the stream's count must
-                        // not exceed the size of cPlayerList, and the list order must match the
+                        // The count was checked above; the list order must still match the
                         // saved one.
                         if (!((Player) cPlayerList.elementAt( nIndex )).Load( cStream )) {
                             GameObject.CrashLog("blad przy odczycie zawodnika");
@@ -123,9 +139,18 @@
                     }
 
                     CreateStadium();
-
-                    nCurrentStadium = cStream.in.readInt();
+                    if( !IsSeasonBuilt() ){
+                        GameObject.CrashLog( "error - GrandPrix::Load() - season could not be built\n" );
+                        return false;
+                    }
+
+                    int nSavedStadium = cStream.in.readInt();
                     int nStadiumCount = cStream.in.readInt();
+                    // The index is taken over only once both values fit the tournaments just
+                    // built, so a rejected save leaves nCurrentStadium as it was.
+                    if( !IsStadiumStateValid( nSavedStadium, nStadiumCount ) )
+                        return false;
+                    nCurrentStadium = nSavedStadium;
                     // Only the first nStadiumCount tournaments read saved state; the rest keep the
                     // state they were just built with.
                     for( int nIndex = 0; nIndex < nStadiumCount; nIndex++ )
@@ -154,7 +179,11 @@
 	Player GetSecond(){
 		return (Player) cGPCurrentClassification.elementAt( 1 );
 	}
-	void Destroy(){
+	/**
+	 * Destroys every built tournament and drops the array; shared by Destroy and by CreateStadium
+	 * when a season is built again.
+	 */
+	void ReleaseTournaments(){
 		if ( cTournament != null ){
 			for ( int i = 0; i < cTournament.length; ++i )
 			{
@@ -164,6 +193,9 @@
 			}
 			cTournament = null;
 		}
+	}
+	void Destroy(){
+		ReleaseTournaments();
 		if ( null != cGPCurrentClassification )
 			cGPCurrentClassification.removeAllElements();
 
@@ -200,6 +232,37 @@
 		else 
 			return null;   
 	}
+	/**
+	 * True when the tournament array exists and every slot holds a tournament; an empty array
+	 * counts as built.
+	 */
+	boolean IsSeasonBuilt(){
+		if ( cTournament == null )
+			return false;
+		for ( int nIndex = 0; nIndex < cTournament.length; nIndex++ ){
+			if ( cTournament[ nIndex ] == null )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the stadium part of a save against the tournaments just built: the current index may
+	 * run from 0 to cTournament.length (the last value meaning the season is over), and the number
+	 * of saved tournaments from 0 to cTournament.length.
+	 */
+	boolean IsStadiumStateValid( int nSavedStadium, int nStadiumCount ){
+		if ( nSavedStadium < 0 || nSavedStadium > cTournament.length ){
+			GameObject.CrashLog( "error - GrandPrix::Load() - current stadium " + nSavedStadium
+								+ " out of range 0.." + cTournament.length + "\n" );
+			return false;
+		}
+		if ( nStadiumCount < 0 || nStadiumCount > cTournament.length ){
+			GameObject.CrashLog( "error - GrandPrix::Load() - stadium count " + nStadiumCount
+								+ " out of range 0.." + cTournament.length + "\n" );
+			return false;
+		}
+		return true;
+	}
 	void NextStadium(){
 		nCurrentStadium++;
 	}
@@ -236,6 +299,12 @@
 		LoadCurrentStadium();
 	}
 	boolean Save( Stream cStream ){
+		// A season whose tournaments were not all built could not be read back, so nothing is
+		// written for it.
+		if ( !IsSeasonBuilt() ){
+			GameObject.CrashLog( "error - GrandPrix::Save() - season not built\n" );
+			return false;
+		}
 		cStream.WriteMarker(3332);
                 try{
                     // 3331 is written as the save version; Load's check treats it as not 3330, so
